The import/export tests check each direction on its own. The export is compared with an exact text, and the import is checked through counts and list labels, but nothing checks that text imported on the import screen comes back out of the export in the same form. A user who mails the lists and imports them elsewhere relies on exactly that. Imported text with plain LF line ends is also never exported. Please add cases that import text and compare the mailed export exactly, for both CRLF and LF input.

The file covers the plain-text list format from two sides. The export test fills the database through `fill`, opens `SettingsScreen`, clicks `ExportButton` and compares the `EXTRA_TEXT` of the started `ACTION_SEND` intent with `LISTS` character for character. The import test types `LISTS` into `ImportScreen`, clicks `ImportButton`, and then looks at the result only through the model and `ListScreen`: three items in Groceries, Eggs not active, and the group labels `[Groceries (2)]` and `[Old (0), Groceries (2)]`. The paste test imports `"Chores\n  Dishes\n"` and checks one active item in Chores.

The gap is where the two directions meet. The export test starts from data built by hand in `fill`, not from data the importer produced. The import tests never look at text again after parsing. A mistake that only shows up when the two are combined would pass every case here. Examples are an importer that stores the '-' items in a way the exporter writes differently, or one that keeps the category order but loses the active/inactive split in a form the counts do not reveal. Yet "mail it, import it elsewhere" is the reason the format exists, and the header comment describes both directions.

The second gap is line ends. `LISTS` uses CRLF, as its doc comment says. The paste test shows that LF text is accepted, but nothing checks what that data looks like when exported. The documented form has CRLF line ends and a blank line after each category. An import of LF text should therefore probably export in that form, not echo the LF it was given.

I want two new cases. The first imports `LISTS` and asserts that the export equals `LISTS` exactly. The second imports `"Chores\n  Dishes\n  -Laundry\n"` and asserts that the export is `"Chores\r\n  Dishes\r\n  -Laundry\r\n\r\n"`. It also keeps the familiar check that Chores has one active item, so that a failure points at the model or at the text, whichever broke.

Both new cases repeat steps the existing tests spell out inline. These are opening `ImportScreen`, idling, typing into `EditText` and clicking Import, and on the other side opening `SettingsScreen`, idling, clicking Export and reading the intent. Copying these blocks twice more would make the file noisy, so I pull each into a small static helper next to `fill` and `groupLabels`. `importText(String)` returns the screen so callers can still assert `isFinishing()`. `exportedText()` keeps the `ACTION_SEND` assertion inside it and returns the mail text. Keeping that assertion in the helper matters: the existing export test asserts the action, and moving the test onto the helper must not drop that check. The helpers are static like the others, which other test classes already call statically, so a later test elsewhere can reuse them the same way.

I also considered a different round trip: fill, export, then import the exported text into the same database and compare the model. That needs a second, empty database within one test, and `TestHost.service()` gives one service per test. Importing into the filled database would mix in questions of merging and duplicates, which this change should not settle. Importing first and then exporting from the resulting database avoids that. The test starts empty, and the exact export comparison checks everything the import stored that the format can express.

The existing export test moves onto `exportedText()`, with the comment about exact matching and about Bread coming before Milk kept beside its assertion. The existing import test moves onto `importText(LISTS)` and still asserts `isFinishing()` with its comment. `service` is still fetched first, as before, since the test reads the database afterwards. The list screen checks stay as they are. The paste test stays inline because it clicks Import on an empty field and then clicks Paste on the same screen, which the helper does not model.

Now the example values. For `LISTS` today, the only checks after import are the counts and labels listed above. The categories' order in the text, the relative order of Bread and Milk, and the exact form of `-Soap` and `-Eggs` on the way back out are never compared. With the new case, the mailed text must equal `"Old\r\n  -Soap\r\n\r\nGroceries\r\n  Bread\r\n  Milk\r\n  -Eggs\r\n\r\n"`. This is the same string the fill-based export produces, so the importer must leave the database in a state the exporter cannot tell apart from `fill`'s. That is probably true, since once inactive items are shown the list screen already shows the categories as Old then Groceries after the import, the same order the export writes after `fill`.

For the LF input, today the paste test ends at `activeItemCount()` being 1, so the export of LF-imported data is unchecked. With the new case, `"Chores\n  Dishes\n  -Laundry\n"` must come back as `"Chores\r\n  Dishes\r\n  -Laundry\r\n\r\n"`. It has one active item and one '-' item, CRLF throughout, and one blank line after the category even though the input had none.

There are edge cases in what I choose as input. The LF case deliberately has no trailing blank line, because the paste test already shows such text is accepted, and it ends with a newline like that test's text. It includes an inactive item so the '-' mark is checked in the LF direction too. I do not add an item-free category or several categories without separating blank lines. Whether the importer accepts those is not pinned down anywhere in this file, and guessing would turn the test into a specification of behaviour nobody has decided.

Each new case calls `TestHost.service()` before opening any activity, as every existing test does, because the screens probably depend on the service being up. The import assertion `isFinishing()` stays in each new case, so a refused import fails at the import and not as a confusing mismatch in the export.

Finally, the comments. The header says what the file tests. It should now also say that imported text exports again in the same form. The doc comment on `LISTS` gains a sentence saying that importing it and exporting again must give it back unchanged, which is what the new round-trip case pins down. No existing assertion is loosened, and the helpers used from elsewhere keep their names and results.

@@ -1,7 +1,7 @@
 /*
  * Tests a plain-text form of the lists in both directions: the settings screen exports it in a
  * mail intent, and the import screen parses typed or pasted text into categories and items that
- * the list screen then shows.
+ * the list screen then shows; text imported this way must export again in the same form.
  */
 package com.brarivia.hd;
 
@@ -34,36 +34,26 @@
     /**
      * Each category is a line followed by its items indented by two spaces, with '-' marking an
      * inactive item, CRLF line ends and a blank line after each category; here Old holds inactive
-     * Soap, and Groceries holds active Bread and Milk and inactive Eggs.
+     * Soap, and Groceries holds active Bread and Milk and inactive Eggs. Importing it and exporting
+     * again must give it back unchanged.
      */
     private static final String LISTS = "Old\r\n  -Soap\r\n\r\nGroceries\r\n  Bread\r\n  Milk\r\n  -Eggs\r\n\r\n";
 
     @Test
     public void exportMailsEveryCategoryWithItsActiveAndInactiveItems() {
         fill(TestHost.service().getDatabase());
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        TestHost.idle();
 
-        settings.findViewById(R.id.ExportButton).performClick();
-
-        Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail text must match exactly, so any change to ordering, indentation or line ends
         // fails this test; note that the export lists Bread before Milk although fill adds Milk,
         // Eggs and then Bread.
-        assertEquals(LISTS, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LISTS, exportedText());
     }
 
     @Test
     public void importedTextShowsInTheList() throws Exception {
         HoneyDewService service = TestHost.service();
-        ImportScreen screen = Robolectric.buildActivity(ImportScreen.class).setup().get();
-        TestHost.idle();
-
-        ((EditText) screen.findViewById(R.id.EditText)).setText(LISTS);
-        screen.findViewById(R.id.ImportButton).performClick();
         // A successful import closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue(importText(LISTS).isFinishing());
 
         Category groceries = service.getDatabase().getCategoryByName("Groceries", false);
         // Groceries gets all three items, Bread, Milk and Eggs, while the '-' prefix leaves Eggs
@@ -80,6 +70,27 @@
         shadowOf(list).clickMenuItem(R.id.ToggleInactive);
         TestHost.settle();
         assertEquals("[Old (0), Groceries (2)]", groupLabels(list, R.id.List));
+    }
+
+    @Test
+    public void importedTextIsExportedExactlyAsItWasWritten() {
+        TestHost.service();
+        assertTrue(importText(LISTS).isFinishing());
+
+        // Exporting straight after the import gives LISTS back character for character, so a
+        // mailed export can be imported elsewhere and mailed on without changing.
+        assertEquals(LISTS, exportedText());
+    }
+
+    @Test
+    public void textWithLfLineEndsIsExportedWithCrlfAndABlankLineAfterTheCategory() {
+        HoneyDewService service = TestHost.service();
+        assertTrue(importText("Chores\n  Dishes\n  -Laundry\n").isFinishing());
+        assertEquals(1, service.getDatabase().getCategoryByName("Chores").activeItemCount());
+
+        // Whatever line ends the imported text used, the export writes the form LISTS documents:
+        // CRLF line ends, the '-' mark kept, and a blank line after the category.
+        assertEquals("Chores\r\n  Dishes\r\n  -Laundry\r\n\r\n", exportedText());
     }
 
     @Test
@@ -132,4 +143,26 @@
         }
         return labels.append("]").toString();
     }
+
+    /** Types the text into a fresh import screen, clicks Import and returns the screen. */
+    static ImportScreen importText(String text) {
+        ImportScreen screen = Robolectric.buildActivity(ImportScreen.class).setup().get();
+        TestHost.idle();
+
+        ((EditText) screen.findViewById(R.id.EditText)).setText(text);
+        screen.findViewById(R.id.ImportButton).performClick();
+        return screen;
+    }
+
+    /** Clicks Export on a fresh settings screen and returns the text of the mail it starts. */
+    static String exportedText() {
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        TestHost.idle();
+
+        settings.findViewById(R.id.ExportButton).performClick();
+
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
